The EMI screenshot list appears in whatever order the file system hands the files back, so a screenshot saved a moment ago can end up anywhere in the list. Users should find the newest screenshots first, in an order that stays the same on every visit.

getAllFiles takes the array from folder.listFiles() and, after turning null into an empty array, walks it straight through to build myList. The order of the rows is therefore whatever listFiles returns. For that call the order is unspecified and depends on the storage. Each row also shows FileDate, which comes from file.lastModified(). The dates are on screen, but the rows are not ordered by them. Since onResume clears and rescans, the order can even change between visits.

I want to sort the array before the loop, newest first by lastModified. Sorting the File array, rather than myList afterwards, is simpler. The items only hold a formatted "dd/MMM/yyyy" date string that would lose precision, and the raw timestamp is right there on the File. Sorting before the loop also means files that get skipped for bad names get sorted too. I use an anonymous Comparator in the same style as the existing anonymous OnItemClickListener. I compare the two timestamps explicitly instead of calling a newer helper, so there is no dependence on platform level. That needs the java.util.Arrays and java.util.Comparator imports.

When two files share the same timestamp, I fall back to ascending file name. That keeps the order deterministic instead of inheriting listFiles' arbitrary order. An empty array, including the one substituted for null, sorts to itself, so the "nothing in folder" path behaves as before. Item clicks keep working unchanged, because the click handler reads myList.get(position), and myList is still built from the same files, only in sorted order. Parsing of names, the skip rule and the exception handling stay untouched. A test should pin down that the most recent file comes first and that equal timestamps are ordered by name.

For example, take "car_bankA_x_100.png", modified yesterday, and "home_bankB_y_200.png", modified today. Today they appear in listFiles order, which might put the car loan first. After the change the home loan row comes first. Two files saved in the same millisecond, "a_b_c_1.png" and "z_b_c_2.png", will list the "a_" file before the "z_" one.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,6 +124,18 @@
                 if (files == null) {
                     files = new File[0];
                 }
+                // Newest screenshot first; files saved at the same moment are ordered by name so
+                // the list keeps the same order on every scan.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long timeA = a.lastModified(), timeB = b.lastModified();
+                        if (timeA != timeB) {
+                            return timeA > timeB ? -1 : 1;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 String BankName = null, Amount = null, LoanName = null, FilePath = null, FileDate = null, FileSize = null;
                 for (File file : files) {
                     String FileName = file.getName();
